When a test run attachment is requested with a timeStamp and no revision, the remembered revision can come from a different test run whose attachment has the same name and timestamp. The request is then resolved against the wrong point in history and may show outdated content or none. Each test run should get the revision that belongs to its own attachment, regardless of what was requested earlier.

When a test run attachment is requested with a blank revision and a timeStamp, getTestRunAttachmentStream asks getRevisionFromTimestamp for a revision and then loads the historical test run at that revision. The lookup consults timeStampCache before it searches repository history. The key it uses is just the attachment name joined to the timestamp, although the search itself depends on the test run, because it looks in the attachments folder beside that test run. The remembered answer therefore depends on an input that the key leaves out, and timeStampCache is a static field, so all requests share it.

Take a.png with timestamp 5000, requested first for test run TR-1 and then for TR-2, both in project P. Under the present lines both requests use the key "a.png5000", so once a revision is stored for TR-1, TR-2 receives it without any search of its own. TR-2 is then loaded at a revision that says nothing about its attachment, which may be older there or not exist yet. Joining without a separator has a smaller flaw of the same sort: "a.png1" with 5000 and "a.png" with 15000 both give "a.png15000".

I want the key to carry everything the answer depends on: timestamp, project id, test run id and attachment name, with a slash between them. The two requests above then use "5000/P/TR-1/a.png" and "5000/P/TR-2/a.png", and the second pair becomes "5000/P/TR-1/a.png1" and "15000/P/TR-1/a.png". The project id has to be there because two projects can probably each hold a test run with the same id. Putting the timestamp first keeps the one part that must be numeric at a fixed position, and the name, which is the freest text, comes last.

The test run object is already passed in, so building the key from its location or URI is tempting. That would rest on the text form of those objects being stable and distinct, which I would have to check. The two ids are plain strings already at hand in getTestRunAttachmentStream, so passing them along is the simpler choice. Dropping the memoization would also cure the mix-up, but every timestamp request would then go back to repository history.

The lookup method is private, so the extra parameters touch only its call, and the comment on timeStampCache has to describe the new key. A missing project id simply joins as the text "null", which still keeps test runs apart by their own id. Repeated requests for the same attachment of the same test run still share one entry; the only cost is one history search per test run where a shared entry used to answer. A test should request the same name and timestamp for two test runs whose attachments changed in different revisions, and check that each gets its own revision in either order. It should also cover the same test run id in two projects, and a repeat request that is answered without a second search.

@@ -101,8 +101,8 @@
      */
     private static AttachmentCache cache = new AttachmentCache();
     /**
-     * Maps the attachment name followed by the timeStamp parameter to the revision found for it;
-     * only successful lookups are stored.
+     * Maps the timeStamp parameter, project id, test run id and attachment name, joined by
+     * getTimeStampCacheKey, to the revision found for them; only successful lookups are stored.
      */
     private static SimpleCache timeStampCache = new SimpleCache("AttachmentsTimeStampCache", 100, null, 2);
 
@@ -621,7 +621,7 @@
         ITestRun testRun = testManagementService.getTestRun(projectId, testRunId);
 
         if (StringUtils.isEmptyTrimmed(revision) && timeStamp != null) {
-            revision = getRevisionFromTimestamp(name, timeStamp, testRun);
+            revision = getRevisionFromTimestamp(name, timeStamp, projectId, testRunId, testRun);
         }
 
         if (revision != null) {
@@ -645,18 +645,30 @@
     }
 
     /**
+     * Builds the timeStampCache key for one attachment of one test run, e.g. "5000/P/TR-1/a.png".
+     * The same name and timestamp can lead to different revisions in different test runs, so the
+     * project and test run ids are part of the key.
+     */
+    @NotNull
+    private static String getTimeStampCacheKey(@NotNull String name, @NotNull String timestamp, String projectId,
+                                               String testRunId) {
+        return timestamp + '/' + projectId + '/' + testRunId + '/' + name;
+    }
+
+    /**
      * Searches the "attachments" folder beside the test run: for a test run location L it queries
      * L's parent plus attachments/<name> for changes from the timestamp to 2000000 ms after it.
+     * projectId and testRunId identify the test run in the cache key only.
      */
     @Nullable
-    private static String getRevisionFromTimestamp(String name, @NotNull String timestamp, @NotNull ITestRun testRun) {
+    private static String getRevisionFromTimestamp(String name, @NotNull String timestamp, String projectId,
+                                                   String testRunId, @NotNull ITestRun testRun) {
         if (name == null) {
             return null;
         }
 
         String revision = null;
-        // The key joins name and timestamp directly, e.g. "a.png" and "5000" give "a.png5000".
-        String key = name + timestamp;
+        String key = getTimeStampCacheKey(name, timestamp, projectId, testRunId);
         revision = (String) timeStampCache.get(key);
 
         if (revision != null) {
